The Bluetooth dialog button misbehaves once the link has already dropped. If the user presses stop and no connection thread is left, the dialog just closes. The app stays on the transfer screen and still reports Bluetooth as connected. If the user presses exit in the same situation, the handler crashes before it clears any connection state, and the dialog never closes. Both presses should cope with a dead link: clear the connection flags, return to the home screen and close the dialog. The break message should go out only when there is still a connection to send it on.

The handler has two real paths. For a stop press (connectionType "bluetooth", exitConnection false) it reads home.transferManager.connectedThread. If that is non-null, it also checks the owning service's connectedThread. Only when both are present does it mark the transfer inactive, clear Home.bluetoothConnected and navigate to filesData in "bluetooth" mode. For an exit press it sets stopped on the manager and writes a break map over btConnection.output. It then clears both flags, restores the top and bottom chrome, resets the two texts and navigates to home. The dialog is dismissed at the end either way.

The gap is a link that has already dropped. A stop press with connectedThread null skips everything and only dismisses the dialog. So does a press where the thread exists but its service's connectedThread is null. Home.bluetoothConnected stays true, bluetoothLinked is untouched, and the user is left on a transfer screen with nothing behind it. The exit path is worse. It dereferences btConnection.output with no check, so a null connectedThread throws a NullPointerException. That line sits outside the try, so it is not caught. The flags are never cleared, nothing navigates, and dialog.dismiss() is never reached. The empty catch only covers the write itself.

My plan is to treat "no live connection" as "the link is gone" on both paths. The exit path only skips sending the break message when there is no thread to send it on. Everything else it already does still runs. The stop path records whether it actually stopped a live transfer. If it did not, it performs the same local teardown the exit path does. To avoid copying the seven teardown lines, I move them into one private method, returnToHome. The exit path calls it after the optional break message, and the stop fallback calls it when nothing was stopped. The order inside it stays as today: bluetoothConnected, then bluetoothLinked, then the visibility and text changes, then navigation to R.id.home.

One alternative is to have the stop fallback navigate to filesData in "bluetooth" mode, as the normal stop does. That screen is probably the file picker for an active link, and without a link it would offer sends that cannot happen. Home is where the exit path already lands after a teardown, so the fallback goes there too. Another option is to route the fallback through the whole exit branch. That would also set stopped on the manager. The press was a stop, not a request to end the link, and I do not know how the service reacts to stopped later. So I leave stopped to the explicit exit only. The fallback clears the flags and navigates, and nothing more.

Take a concrete case. Home builds this listener with connectionType "bluetooth" and exitConnection false, and transferManager.connectedThread is null. Today Home.bluetoothConnected stays true, the transfer screen stays up, and only dismiss runs. With the change, the local flag stays false, so returnToHome runs. It sets Home.bluetoothConnected and bluetoothLinked to false, makes topHeadingLayout and bottomNavigation visible, sets the texts to file_sharing and home_screen_bottom_text, navigates to R.id.home, and then dismiss runs. A second case is exitConnection true with connectedThread null. Today stopped becomes true and then the output read throws, so the flags stay set and the dialog stays open. With the change, stopped becomes true, no break map is written, returnToHome runs and the dialog is dismissed.

The healthy paths do not change. When both connectedThread fields are present on a stop press, the code still sets transferActive to false, clears Home.bluetoothConnected and navigates to filesData through the listener's Home. It then sets the flag, so the fallback is skipped and the user does not bounce to home right after. When an exit press finds a thread, the break map is built and written exactly as before inside the same try with the empty catch. A null output stream on an existing thread already lands in that catch, since the ObjectOutputStream constructor throws on null. A press with exitConnection false and some other connectionType never reaches the new flag, because the flag is declared inside the "bluetooth" branch. It still only dismisses.

The cast of btConnection.listener to Home.TransferListener stays as it is. It is a separate concern from a dropped link, and its comment already states the requirement. The constructor and the public fields are unchanged, so Home's call, which passes itself, connectionType, exitConnection and alertDialog, compiles and behaves as before on a live link.

Several comments need mending. The class header says exit always sends a break message and that stop only stops a running transfer. Both need to say what happens when the link is already gone. The comment before the exit path says stopped is set before the break message is sent. It now has to say the message goes out only while a thread is present. The stop branch comment describes only the live-thread case, so I add a note on the new flag and the fallback.

A test should pin down four cases. A stop press with a null manager thread ends on R.id.home with both flags false and the dialog dismissed. A stop press where the thread exists but its outer connectedThread is null ends the same way. An exit press with a null thread no longer throws, still sets stopped, still tears down and still dismisses. On a live link, a stop press navigates only to filesData and never to home, and an exit press still writes the map with "connection" set to "break" before going home.

@@ -1,9 +1,11 @@
 /*
  * Click handler for the Bluetooth dialog button, configured by connectionType and exitConnection
- * at construction. With exitConnection false it stops a running transfer. With exitConnection true
- * it ends the link: it sends a break message to the peer, clears the connection flags and returns
- * to home. With exitConnection false and any connectionType other than "bluetooth", the press only
- * dismisses the dialog.
+ * at construction. With exitConnection false it stops a running transfer; if the link has already
+ * dropped and there is no transfer left to stop, it clears the connection flags and returns to home
+ * instead. With exitConnection true it ends the link: it sends a break message to the peer while a
+ * connection thread is still present, clears the connection flags and returns to home. With
+ * exitConnection false and any connectionType other than "bluetooth", the press only dismisses the
+ * dialog.
  */
 package app.home.handlers;
 
@@ -39,6 +41,8 @@
       // Stopping a transfer with a live thread: the transfer is marked inactive, the global
       // Bluetooth flag is cleared and the app returns to filesData in "bluetooth" mode.
       if (connectionType.equals("bluetooth") && !exitConnection) {
+         // Set once a live transfer has actually been stopped below.
+         boolean transferStopped = false;
          BluetoothTransferService.ConnectedThread btConnection = home.transferManager.connectedThread;
          if (btConnection != null) {
             BluetoothTransferService btTransferService = btConnection.getOuter();
@@ -55,30 +59,47 @@
                bundle.putString("connectionType", "bluetooth");
                listener.getHome().topHeadingLayout.setVisibility(View.VISIBLE);
                listener.getHome().navController.navigate(R.id.filesData, bundle);
+               transferStopped = true;
             }
+         }
+         // With no live connection on either side there is nothing left to stop: the link has
+         // already dropped, so the flags are cleared and the app returns to home rather than
+         // leaving the transfer screen up with a stale connection state.
+         if (!transferStopped) {
+            returnToHome();
          }
       } else if (exitConnection) {
          BluetoothTransferService btTransferService = home.transferManager;
-         // stopped is set before the break message is sent. Write failures are ignored, so the
-         // local teardown below still runs.
+         // stopped is set before the break message is sent. The break message goes out only while
+         // a connection thread is still present; when the link has already dropped there is no
+         // peer to tell. Write failures are ignored, so the local teardown below still runs.
          btTransferService.stopped = true;
          BluetoothTransferService.ConnectedThread btConnection = btTransferService.connectedThread;
-         OutputStream outputStream = btConnection.output;
-         Map<String,String> map =  new HashMap<String, String>();
-         map.put("connection","break");
-         try{
-            new ObjectOutputStream(outputStream).writeObject(map);
-         }catch(Exception e){
+         if (btConnection != null) {
+            OutputStream outputStream = btConnection.output;
+            Map<String,String> map =  new HashMap<String, String>();
+            map.put("connection","break");
+            try{
+               new ObjectOutputStream(outputStream).writeObject(map);
+            }catch(Exception e){
+            }
          }
-         Home.bluetoothConnected = false;
-         home.bluetoothLinked = false;
-         home.topHeadingLayout.setVisibility(View.VISIBLE);
-         home.bottomNavigation.setVisibility(View.VISIBLE);
-         home.topText.setText(R.string.file_sharing);
-         home.bottomText.setText(R.string.home_screen_bottom_text);
-         home.navController.navigate(R.id.home, null);
+         returnToHome();
       }
       // The dialog is dismissed after whichever branch ran.
       dialog.dismiss();
    }
+
+   // Local teardown of the link: clears both connection flags, restores the home screen chrome
+   // and navigates to home. Used when the user ends the connection and when a stop press finds
+   // the link already gone.
+   private void returnToHome() {
+      Home.bluetoothConnected = false;
+      home.bluetoothLinked = false;
+      home.topHeadingLayout.setVisibility(View.VISIBLE);
+      home.bottomNavigation.setVisibility(View.VISIBLE);
+      home.topText.setText(R.string.file_sharing);
+      home.bottomText.setText(R.string.home_screen_bottom_text);
+      home.navController.navigate(R.id.home, null);
+   }
 }
